When the stub node server cannot start, tests carry on anyway: start() stops reading at end of output, sets the URL and returns as if all were well. If the server never prints its "listening" line, start() blocks forever. A refused login, or a server that crashes mid-test, only shows up ten seconds later as a bare "timed out waiting". Test failures should state the real cause: the server's exit code and output, or the app's login error message. They should fail promptly rather than hang or wait for a timeout.

Today start() launches node, then reads the merged stdout/stderr on the calling thread until it sees a line containing "listening". It echoes every earlier line to the console. The loop also ends when readLine() returns null, which happens when the server dies during startup. Nothing tells that case apart from success: url is set to the localhost port anyway and start() returns normally. The first sign of trouble is some later request failing, far from the cause. The opposite case is worse. If node stays alive but never prints "listening", readLine() blocks with no limit and the test run hangs.

Take a server that exits with code 1 right away, say because a module is missing. Under the present lines, start() prints the stack trace, sets url to "http://localhost:<port>/" and returns. logIn() then polls await 200 times at 50 ms, about ten seconds, and throws "timed out waiting". With the new lines, start() throws an IllegalStateException saying "stub server exited with code 1 before listening:" followed by everything the server printed. That happens as soon as the output stream closes.

To get a time limit I move the reading onto a background thread, which the code already uses for the tail of the output. That thread prints each line, appends it to a shared log buffer and counts down a latch the first time a line contains "listening". It also counts the latch down when the stream ends, so the main thread wakes either way. A volatile flag records whether the listening line really arrived. The main thread waits on the latch for ten seconds, the same budget await uses. On a timeout it kills the process with destroyForcibly() and throws, including the log. On an early end it throws with the exit code from waitFor(). Once the stream has closed, waitFor() should return almost at once. One small visible difference remains: the "listening" line itself is now echoed to the console, where before it was swallowed.

I considered a reader with a timeout or polling ready() on the stream. Both are clumsy with a blocking BufferedReader. One thread plus a CountDownLatch keeps a single reader for the whole life of the process. I use a StringBuffer for the log because two threads touch it: the reader appends and the test thread reads it into messages. start() clears it so one class's output does not leak into the next class's failure message.

logIn() passes an empty onError to LoginPresenter, so a refused login shows up only as the ten-second timeout. I record the message in an AtomicReference. The wait now ends when either a session id appears or an error arrives, and a recorded error becomes an AssertionError naming the message. The message for a bad password is probably "Invalid user name or password", the toast text another test already waits for. A successful login behaves exactly as before.

In await I add a check after the condition fails and before sleeping. If the server process exists but is no longer alive, the check throws at once with its exit code and the log. The condition is tested first, so a result that already arrived still wins. The "timed out waiting" message stays as it is for a server that is alive but slow.

That check raises one edge case. process is static and outlives a test class. After one class calls stop(), a later class that calls await without starting its own server would trip over the dead process. So stop() now clears process after destroying it, and the check skips the null case. Some callers probably use await without ever calling start, for example when watching an activity finish. Those keep working because process is null for them.

A few other things need updating. The javadoc on logIn and on await mentions the new failure modes, and the imports gain IOException, CountDownLatch, TimeUnit and AtomicReference. The reader's IOException, raised when the process is destroyed while reading, is ignored. The latch is counted down after the loop either way, so start() never waits longer than its ten seconds. Callers do not change: start(), stop(), logIn(), await and url keep their signatures.

To pin this down, one test would point the builder at a script that exits at once and expect start() to throw with the exit code in the message. A second would log in with a wrong password and expect the AssertionError to carry the app's message well before ten seconds pass.

@@ -8,9 +8,13 @@
 import com.britevan.ehr.views.LoginView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -20,6 +24,8 @@
 public class StubServer {
 
     private static Process process;
+    private static final StringBuffer log = new StringBuffer();
+    private static volatile boolean listening;
     public static String url;
 
     public static void start() throws Exception {
@@ -31,36 +37,64 @@
         builder.environment().put("PORT", String.valueOf(port));
         builder.environment().put("UPLOADS", Files.createTempDirectory("uploads").toString());
         process = builder.start();
+        log.setLength(0);
+        listening = false;
+        CountDownLatch ready = new CountDownLatch(1);
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = output.readLine()) != null && !line.contains("listening")) {
-            System.out.println(line);
+        new Thread(() -> {
+            try {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    System.out.println(line);
+                    log.append(line).append('\n');
+                    if (!listening && line.contains("listening")) {
+                        listening = true;
+                        ready.countDown();
+                    }
+                }
+            } catch (IOException ignored) {
+            }
+            ready.countDown();
+        }).start();
+        if (!ready.await(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new IllegalStateException("stub server did not start listening within ten seconds:\n" + log);
         }
-        new Thread(() -> output.lines().forEach(System.out::println)).start();
+        if (!listening) {
+            throw new IllegalStateException("stub server exited with code " + process.waitFor() + " before listening:\n" + log);
+        }
         url = "http://localhost:" + port + "/";
     }
 
     public static void stop() {
         process.destroy();
+        process = null;
     }
 
     /**
      * Points the app at this server and logs in as nurse1 through the app's LoginPresenter.
+     * Fails with the app's error message if the login is refused.
      */
     public static void logIn() throws InterruptedException {
         Session.setServerUrl(url);
+        AtomicReference<String> error = new AtomicReference<>();
         new LoginPresenter(new LoginView() {
             public void onLogOutSuccess(String status) {
             }
 
             public void onError(String errorMessage) {
+                error.set(errorMessage);
             }
         }).login("nurse1", "pass1");
-        await(() -> !Session.getSessionId().isEmpty());
+        await(() -> error.get() != null || !Session.getSessionId().isEmpty());
+        if (error.get() != null) {
+            throw new AssertionError("logging in as nurse1 failed: " + error.get());
+        }
     }
 
     /**
      * Idles the main looper until condition holds, for at most ten seconds.
+     * Fails at once if the started server has exited in the meantime.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -68,6 +102,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (process != null && !process.isAlive()) {
+                throw new AssertionError("stub server exited with code " + process.exitValue() + ":\n" + log);
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("timed out waiting");
